The radio's equalizer has no way back. Picking a preset or moving a band replaces the current choice and saves it at once, so a listener who tries a preset or nudges a band by mistake has to remember the old settings and rebuild them by hand. Let listeners step back through their recent equalizer changes, several in a row, and let the screen know whether there is anything to step back to. Moving one band through several values should count as a single change. Stepping back must leave volume and mute alone, and the restored choice must be saved like any other.

At present `setPreset` and `setBand` are one-line setters. Each derives a new `RadioSound` from `_state.value` and passes it to `save`, which returns early if nothing changed and otherwise assigns the new value to `_state`. As the header comment says, `save` also writes prefs. The previous sound is referenced by nothing after that point, so the equalizer choice it held is gone from both memory and storage. That is the whole cause of the need: the store is the one place that sees both the old and the new choice, and it keeps only the new one.

The loss matters most for bands. A preset can be picked again if the listener remembers which one was active, but a hand-tuned set of bands is a row of numbers that nobody remembers. Equalizer settings are also changed by experiment: people move something, listen, and often want to return. So the store should keep a short history of earlier choices, offer a way to step back through it, and publish whether a step is possible, so that a button can be enabled or disabled.

The simplest history is a deque of the `RadioSound` values that were current before each change. Because a `RadioSound` already holds both the preset and `customDb`, I don't need a second type for the pair. I must not restore the whole object, though. The callback passed to `device.watch` refreshes `_state` whenever the device volume changes, so the volume in an old entry may be stale. `undoEq` therefore copies only `preset` and `customDb` from the entry onto the current state, and volume, mute and `followsDevice` stay as they are now.

Recording inside `save` would look like less code, but I decide against it. `save` is shared by setters that have nothing to do with the equalizer, so it would have to work out what kind of change it received. The undo itself also has to go through `save`, and it would then record itself as a new change. A separate `changeEq` that sits in front of `save` for the two equalizer setters avoids both problems, and `save` stays exactly as it is.

Bands need one more rule. A slider or a held remote key probably calls `setBand` once per dB, so a move from 0 to -5 could arrive as five calls. With one entry per call, the listener would have to undo five times to cancel one gesture, and a long move could push everything else out of the history. I keep the index of the band being moved in `openBand`, and further changes to the same band add no entry. A change to another band, a preset or an undo ends that run. The cost is that two deliberate adjustments of the same band, with no other equalizer change between them, are undone together. I accept that, because the alternative is a timer, and its cut-off would be a guess.

Take a concrete case: the preset is `ROCK`, and the listener calls `setBand(0, -4)` and then `setBand(0, -5)`. Under the present lines, `_state` ends with band 0 at -5 and nothing remembers the sound that had `ROCK` selected. Under the new lines, the first call stores that earlier sound and sets `openBand` to 0, and the second call finds `openBand` equal to 0 and stores nothing more. `canUndoEq` is true. One `undoEq` brings back `ROCK` together with the `customDb` from before the first call, and `canUndoEq` becomes false if no older change exists.

Now take `setPreset(EqPreset.ROCK)` followed by `setBand(0, -5)` and `setBand(1, 3)`, each of which alters the sound. These are three separate changes, so the history holds three entries. The first undo reverts only band 1, the second reverts band 0, and the third returns to whatever preset was active at the start. A fourth call finds an empty history and returns without touching the state or prefs.

A run can also end where it began. If a band goes from 2 to 3 and back to 2 and the preset is the same as before, the stored entry matches the present choice, and undoing it would do nothing that the listener can see or hear. In that case `changeEq` drops the entry and clears `openBand`. The comparison in `hasSameEq` looks only at `preset` and `customDb`, because the volume may have moved in the meantime. It relies on `customDb` comparing by content, which is probably so since `save` already compares whole `RadioSound` values to detect an unchanged one.

Setters that change nothing need care too. Choosing the preset that is already active yields an equal `RadioSound`, which `save` ignores today. `changeEq` makes the same comparison first, so such a call neither adds an empty step nor interrupts a run on a band. For every other call, the value that reaches `save` is the same as before, so existing callers of `setPreset` and `setBand` get the same state and the same stored choice.

The history needs a bound, since the store probably lives as long as the app does. I set `MAX_EQ_UNDO` to 20 and discard the oldest entry when a new one would exceed it. Twenty gestures is more than anyone is likely to step back through, and each entry is a small object. The history stays in memory only. Storing it would need a new format in prefs for little benefit, and a fresh store that starts with `canUndoEq` false is easy to understand.

I leave `markEqUnavailable` out of this. A screen that hides its equalizer panel when `isEqAvailable` is false should hide the undo button along with it, so there is no need to tie the two flows together here. The panel itself still has to collect `canUndoEq` and call `undoEq`; that belongs to the screen code and is a separate step. The header comment and the class comment should mention the history, because they describe what this class holds.

Tests should pin down that an undo after a preset change restores the earlier preset, that several `setBand` calls on one index need a single undo, and that changes to two different bands need two. One test should change the volume between an equalizer change and its undo and check that the new volume survives. Another should build a second store from the same prefs after an undo and expect the restored choice, with `canUndoEq` false. The bound deserves a case with 21 effective changes, where exactly 20 undos work, and so does the band that returns to its starting value.

@@ -4,7 +4,8 @@
  * Setters either go through save, which writes prefs, or set the device step and then re-read the
  * device into state. The callback given to device.watch re-reads the device too, so volume changes
  * made elsewhere reach the state. isEqAvailable starts from a query of the platform's effects and
- * only ever turns false.
+ * only ever turns false. Equalizer setters go through changeEq, which remembers the choice they
+ * replace before it calls save, so undoEq can bring it back. That history lives in memory only.
  */
 package com.telnelix.tv.playback
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The radio's own sound: volume and equalizer.
+ * The radio's own sound: volume and equalizer. Recent equalizer
+ * changes can be undone; volume and mute changes cannot.
  */
 class RadioSoundStore(
     private val prefs: TvPrefs,
@@ -38,6 +40,19 @@
 
     private val _isEqAvailable = MutableStateFlow(hasEqualizer())
     val isEqAvailable: StateFlow<Boolean> = _isEqAvailable.asStateFlow()
+
+    // The sound as it was before each remembered equalizer change, oldest first. Only the preset
+    // and the bands of an entry are ever restored.
+    private val eqHistory = ArrayDeque<RadioSound>()
+
+    // The band whose changes the newest entry covers. Null means that the next change of any band
+    // starts a new entry; when it is not null, eqHistory is not empty.
+    private var openBand: Int? = null
+
+    private val _canUndoEq = MutableStateFlow(false)
+
+    /** Whether [undoEq] has an equalizer change to take back. */
+    val canUndoEq: StateFlow<Boolean> = _canUndoEq.asStateFlow()
 
     init {
         if (device.isAdjustable) device.watch { _state.value = withDevice(_state.value) }
@@ -83,9 +98,23 @@
         _state.value = withDevice(_state.value)
     }
 
-    fun setPreset(preset: EqPreset) = save(_state.value.copy(preset = preset))
+    fun setPreset(preset: EqPreset) = changeEq(_state.value.copy(preset = preset), band = null)
 
-    fun setBand(index: Int, db: Int) = save(_state.value.withBand(index, db))
+    fun setBand(index: Int, db: Int) = changeEq(_state.value.withBand(index, db), band = index)
+
+    /**
+     * Takes back the latest equalizer change and saves the result.
+     * Successive changes of one band count as a single change.
+     * Does nothing when no change is remembered.
+     */
+    fun undoEq() {
+        val before = eqHistory.removeLastOrNull() ?: return
+        openBand = null
+        // The volume may have moved since the entry was made, so only the equalizer part of it is
+        // put back onto the current sound.
+        save(_state.value.copy(preset = before.preset, customDb = before.customDb))
+        _canUndoEq.value = eqHistory.isNotEmpty()
+    }
 
     internal fun markEqUnavailable() {
         // Nothing here sets this back to true, so one failed Equalizer construction hides the
@@ -104,6 +133,31 @@
         )
     }
 
+    /**
+     * Saves an equalizer change and remembers the choice it replaces.
+     * [band] is the band being moved, or null for a preset.
+     */
+    private fun changeEq(next: RadioSound, band: Int?) {
+        val current = _state.value
+        // An unchanged choice adds no entry and does not end a run of changes to one band.
+        if (next == current) return
+        if (band == null || band != openBand) {
+            if (eqHistory.size == MAX_EQ_UNDO) eqHistory.removeFirst()
+            eqHistory.addLast(current)
+            openBand = band
+        } else if (hasSameEq(next, eqHistory.last())) {
+            // The band is back where its run began, so undoing the run would change nothing.
+            eqHistory.removeLast()
+            openBand = null
+        }
+        save(next)
+        _canUndoEq.value = eqHistory.isNotEmpty()
+    }
+
+    // Volume and mute are left out, as they can change while a band is being moved.
+    private fun hasSameEq(a: RadioSound, b: RadioSound): Boolean =
+        a.preset == b.preset && a.customDb == b.customDb
+
     private fun save(next: RadioSound) {
         // An unchanged value neither emits nor touches prefs.
         if (next == _state.value) return
@@ -115,6 +169,9 @@
     }
 
     private companion object {
+        /** How many equalizer changes are remembered; older ones are dropped. */
+        const val MAX_EQ_UNDO = 20
+
         /**
          * A phone without an equalizer must not go showing a panel
          * that does nothing.
